The operator list page decides in several separate places whether the Remove and Remove All buttons have anything to act on. Reading the attribute and removing a name each spell out the same choice, and the read path repeats its empty case twice. Make that choice live in one place, based on the names shown, so the paths cannot drift apart. Nothing the user sees should change.

The read path currently picks the button state through two nested conditions. If the attribute exists and typedNameList has at least one element, the loop fills listModel and isNew and then setIsDataState is called. If the attribute exists but the array is empty, the inner else calls setNoDataState, and if the attribute is absent the outer else calls it again. The single-removal path asks the same question in another form: it checks listModel.size()>0 and calls one of the same two methods. So one rule, that the buttons follow whether the list has entries, is written twice in different terms, with three exits in the first version.

The removal path already holds the better form of the rule, because it looks at what is actually shown and not at where the names came from. I move that check into a small private method, updateRemoveButtons, and let both paths call it. In the read path the length test around the loop then has no job left: a for loop over an empty array simply does nothing. Both else branches go as well, since one call after the attribute block covers every case.

I considered keeping the read path's own tests and only merging its two empty cases, but that would still leave two versions of the rule. I also considered folding setIsDataState and setNoDataState into one method with a boolean argument. That would touch more callers for little gain, and setIsDataState probably carries a write-rights check of its own that I would rather leave alone. Keeping both methods and centralising only the choice between them is the smaller step.

Take an attribute with two names. Today the length 2 passes the test, two entries are added and setIsDataState runs; afterwards the loop adds the same two entries, the list size is 2, and setIsDataState runs again. With an empty array, today the inner else calls setNoDataState; afterwards the loop body never executes, the size is 0, and the same method is called. With no attribute the block is skipped and the size is again 0, so the outcome matches the old outer else. Removing the last name gives size 0 and removing one of two gives size 1, exactly as now, because that check is moved unchanged.

The one condition this rests on is that listModel is empty before the read path fills it; otherwise leftover names would enable the buttons when nothing was read. I state that in a comment beside the call, since a later reordering could break it quietly. A test should pin the button state after reading two names, an empty value and a missing attribute, and after removing down to one name and then to none. It should also confirm that each name read still gets a matching false entry in isNew, and that a user without write rights still sees the buttons disabled after a read.

@@ -237,21 +237,14 @@
         {
             
              TypedNameFacade[] typedNameList = RWCUtils.readMultiTypeName(operatorAttrib, this);
-             if(typedNameList.length > 0)
+             for(int i=0;i<typedNameList.length;i++)
              {
-                for(int i=0;i<typedNameList.length;i++)
-                {
-                    listModel.addElement(typedNameList[i].getObject());
-                    isNew.addElement(new Boolean(false));
-                }
-                setIsDataState();
+                 listModel.addElement(typedNameList[i].getObject());
+                 isNew.addElement(new Boolean(false));
              }
-            else
-                setNoDataState();
-           
-        }
-        else
-            setNoDataState();
+        }
+        // listModel was emptied above, so its size tells whether any name was read.
+        updateRemoveButtons();
     }
 
     /**
@@ -443,6 +436,15 @@
 
         // The page is marked modified whether or not a name was selected.
         setModified();
+        updateRemoveButtons();
+    }
+
+    /**
+     * Chooses the state of the Remove and Remove All buttons from the names now shown: with at
+     * least one name there is something to remove, with none there is not.
+     */
+    private void updateRemoveButtons()
+    {
         if(listModel.size()>0)
             setIsDataState();
         else
